When several updates reach the same home-feed video row before it is redrawn, only the first one shows. If a post gets a prayer and a comment close together, the comment count can stay stale until the row is fully bound again. An update that the row does not recognise also hides any that follow it. A collect update has no row refresh at all, although the adapter listens for collect changes. Every recognised update should show, each once per refresh, and collect changes should appear without setting the video again. Unrecognised updates should still change nothing themselves.

The payload version of `convert` decides what to refresh from `payloads.firstOrNull()`. A `when` over that single value picks one of `bindPray`, `bindMood`, `bindCommentCount`, `bindFollow` or `bindGift`, and the rest of the list is never read. That is correct only if a bind always carries exactly one payload.

RecyclerView gives no such guarantee. When `notifyItemChanged` is called twice for the same position with different payloads before the next layout pass, the holder collects both payloads and is bound once with the two of them in the list. The parameter is a `List<Any>` for this reason. Prayers, comments, follows and gifts arrive as separate events, so two of them landing on one row within a frame is an ordinary case.

Take a bind with the payloads `"UMMAH_EVENT_POST_PRAY"` and `"UMMAH_EVENT_POST_ADDCOMMENT"`, in that order. Under the present lines `firstOrNull()` returns the pray name, `bindPray(item)` runs and the method ends. `item` may already hold the new comment count, but `bindCommentCount` is not called, so the row keeps the old number until something binds it again. With the new lines both names are visited, and `bindPray(item)` is followed by `bindCommentCount(item)`.

The same cause gives a second symptom. If the first payload matches no branch and the second one is `"UMMAH_EVENT_POST_PRAY"`, the present `when` falls through and nothing is refreshed, even though a perfectly good pray payload is waiting behind it. Once each payload is looked at separately, the unknown one does nothing and the pray one still reaches `bindPray`.

The collect event is a different gap in the same place. The comment at the top of the file says that the collect channel is handled inline through `UmmahPostUtils`, yet the `when` has no branch for a collect payload. A bind whose only payload is `"UMMAH_EVENT_POST_COLLECT"` therefore leaves the row as it was. The utility probably notifies the row under that name, as the other events appear to do, but this still has to be checked. If it notifies without a payload, the row already gets a full bind and the new branch simply does not fire.

For collect I need something on `videoView` that draws the collect state. The view calls in these lines include no narrow method for it, and I do not want to assume that one exists. The full bind draws a row with `setData`, `bindPost` and `setOpenStatus`. Of those, `setData` takes only a media entry and `setOpenStatus` takes only a supplier, so `bindPost`, which receives the whole `item`, is almost certainly what draws the collect state. Calling `bindPost` alone for a collect payload refreshes the post without handing the media to the view again.

The simplest alternative is to treat a list with more than one payload, or with a collect payload, as a full bind by calling `convert(holder, item)`. That would be correct on screen, but it runs `setData` on a row whose video may be playing, and avoiding that kind of work is the point of a payload. A prayer and a comment arriving together should cost no more than the two small refreshes they ask for.

I walk the list in arrival order and call `distinct()` first. Two prayers in one frame put the same name in the list twice, and `item` is the same object for both, so a second `bindPray` would only repeat the first. Today that case also runs `bindPray` once, so removing duplicates keeps it as it is. Keeping arrival order means that a list with a single recognised payload behaves exactly as now, and I need no ranking between the parts of a row.

The nesting can shrink at the same time. The present method checks for an empty list on the outside and for the holder type inside, and two separate places end in the full bind. Both conditions lead to the same call, so one early return covers an empty list and a holder that is not a `StreamingViewHolder`. After it the compiler knows the holder's type, and the loop can pass the holder to a private `bindPayload` that contains the `when`. The full bind still ignores foreign holders, because its own `when` has a branch only for `StreamingViewHolder`.

The `bindPost` call takes four arguments: the item, the click callback, the seek callback and the jump source, the last three read from the holder. Writing it out a second time for collect would invite the two calls to drift apart, for example if a row later gets a different jump source. I move it into a private `bindPostContent` that the full bind and the collect branch share. In the full bind it stays between the `setData` step and `setOpenStatus`, with the same arguments, so a plain bind does the same work in the same order.

A list that holds both collect and another name, say `"UMMAH_EVENT_POST_COLLECT"` and then `"UMMAH_EVENT_SEND_GIFT_SUCCESS"`, calls `bindPost` and then `bindGift`. Some of that is probably redundant, since `bindPost` has to draw the gift state in a full bind too. I leave it, because `bindGift` may do something of its own on the view, and skipping it would alter what a gift payload does today. What remains to be checked is whether `bindPost` disturbs playback. It cannot be worse than the full bind, which makes the same call after `setData`.

Nothing changes for the rest of the program. `BaseVideoStreamFragment` constructs the adapter and casts holders to `StreamingViewHolder`, and the constructor and the holder class keep their signatures. The observer classes that keep a reference to the adapter are equally unaffected, since the new functions are private and both `convert` overrides keep their parameters.

Some comments need attention. The file header says that payload binds are keyed by the first payload, which stops being true, so it has to describe all payloads and the collect route. The comment that a first payload naming no event changes nothing becomes a rule about each payload on its own. I also want the doc above `init` to say that channel names double as payload names, because a channel without a matching branch is exactly how collect was left out. The remark that the avatar payload comes only from a caller's own notification still holds and moves along with its branch.

A test should bind one `StreamingViewHolder` with chosen payload lists and record the calls on its view. Pray plus comment must give both refreshes, an unknown name before pray must give only the pray refresh, and pray twice must give one. Collect alone must give `bindPost` with the holder's callbacks and jump source, and neither `setData` nor `setOpenStatus`. An unknown name alone must give no call, and an empty list must still give the full bind.

@@ -2,9 +2,9 @@
  * Binds home-feed video posts into RecyclerView rows, showing each post's first media in the row's
  * videoView. The constructor subscribes five LiveEventBus channels to the given lifecycle owner.
  * Four of them go to observer objects, and the collect channel is handled inline through
- * UmmahPostUtils. Payload binds refresh one part of a row, keyed by the first payload, while plain
- * binds set media, callbacks and open status. Unlike the collect-screen adapter, inflation is
- * direct and every row gets jump source 0.
+ * UmmahPostUtils. Payload binds refresh every part of a row that the payloads name, with collect
+ * going through bindPost, while plain binds set media, callbacks and open status. Unlike the
+ * collect-screen adapter, inflation is direct and every row gets jump source 0.
  */
 package com.evsania.muslim.ummah.adapter
 
@@ -31,6 +31,8 @@
 
     /**
      * Each subscription lives as long as lifecycleOwner, and every observer receives this adapter.
+     * The channel names double as the payload names that bindPayload understands, so a channel
+     * added here needs a branch there before its payload can refresh a row.
      */
     init {
         LiveEventBus.get<Any?>("UMMAH_EVENT_POST_USER_FOLLOW_STATUS")
@@ -62,45 +64,43 @@
         item: UmmahPostInfoUIModel,
         payloads: List<Any>,
     ) {
-        // No payloads means a full rebind. A first payload naming none of the events below changes
-        // nothing.
-        if (payloads.isNotEmpty()) {
-            when (holder) {
-                is StreamingViewHolder -> {
-                    // Partial refresh: the first payload names the event that changed
-                    when (payloads.firstOrNull()) {
-                        "UMMAH_EVENT_POST_PRAY" -> {
-                            holder.binding.videoView.bindPray(item)
-                        }
+        // No payloads means a full rebind. Holders other than StreamingViewHolder get the full bind
+        // as well, which ignores them too.
+        if (payloads.isEmpty() || holder !is StreamingViewHolder) {
+            convert(holder, item)
+            return
+        }
+        // RecyclerView merges the payloads of several notifications into one bind, so each of them
+        // has to be applied. A name that occurs twice is applied once.
+        payloads.distinct().forEach { payload ->
+            bindPayload(holder, item, payload)
+        }
+    }
 
-                        "UMMAH_EVENT_UPDATE_MY_AVATAR" -> {
-                            // This adapter never subscribes to the avatar event, so the branch
-                            // fires only when a caller notifies the item with that payload.
-                            holder.binding.videoView.bindMood(item)
-                        }
+    /**
+     * Partial refresh: the payload names the event that changed. A payload naming none of the
+     * events below changes nothing.
+     */
+    private fun bindPayload(
+        holder: StreamingViewHolder,
+        item: UmmahPostInfoUIModel,
+        payload: Any,
+    ) {
+        val videoView = holder.binding.videoView
+        when (payload) {
+            "UMMAH_EVENT_POST_PRAY" -> videoView.bindPray(item)
 
-                        "UMMAH_EVENT_POST_ADDCOMMENT" -> {
-                            holder.binding.videoView.bindCommentCount(item)
-                        }
+            // This adapter never subscribes to the avatar event, so the branch fires only when a
+            // caller notifies the item with that payload.
+            "UMMAH_EVENT_UPDATE_MY_AVATAR" -> videoView.bindMood(item)
 
-                        "UMMAH_EVENT_POST_USER_FOLLOW_STATUS" -> {
-                            holder.binding.videoView.bindFollow(item)
-                        }
+            "UMMAH_EVENT_POST_ADDCOMMENT" -> videoView.bindCommentCount(item)
 
-                        "UMMAH_EVENT_SEND_GIFT_SUCCESS" -> {
-                            holder.binding.videoView.bindGift(item)
-                        }
-                    }
-                }
+            "UMMAH_EVENT_POST_USER_FOLLOW_STATUS" -> videoView.bindFollow(item)
 
-                else -> {
-                    // Holders other than StreamingViewHolder get the full bind, which ignores them
-                    // too.
-                    convert(holder, item)
-                }
-            }
-        } else {
-            convert(holder, item)
+            "UMMAH_EVENT_SEND_GIFT_SUCCESS" -> videoView.bindGift(item)
+
+            "UMMAH_EVENT_POST_COLLECT" -> bindPostContent(holder, item)
         }
     }
 
@@ -120,15 +120,23 @@
                 item.post?.mediaContent?.firstOrNull()?.let { media ->
                     streamVerticalVisitor.setData(media)
                 }
-                streamVerticalVisitor.bindPost(
-                    item,
-                    holder.postItemClick,
-                    holder.seekCall,
-                    holder.jumpSource
-                )
+                bindPostContent(holder, item)
                 streamVerticalVisitor.setOpenStatus(holder.getOpenStatus)
             }
         }
+    }
+
+    /**
+     * Binds the post with the row's callbacks and jump source. Media and open status are left to
+     * the full bind, so a collect payload does not set the video again.
+     */
+    private fun bindPostContent(holder: StreamingViewHolder, item: UmmahPostInfoUIModel) {
+        holder.binding.videoView.bindPost(
+            item,
+            holder.postItemClick,
+            holder.seekCall,
+            holder.jumpSource
+        )
     }
 
     class StreamingViewHolder(
